The paper size combo box model accepts any list of objects, but choosing by alias only works if every element is a PaperSizeInfoWrapper. If the list also holds a plain entry, such as a caption string, setSelectedItem throws ClassCastException as soon as the search reaches it, even when the user picks that very entry. A paper size without a name fails too, with a NullPointerException.

Mixed lists should work: a plain entry is selected when it equals the given value and is otherwise passed over, and a nameless paper size can still be found by its display string or size string. Lists holding only named paper sizes must behave as they do today.

The model extends DefaultComboBoxModel and takes its contents as a bare Object array or a raw Vector, so nothing at construction keeps a plain string out of the list. The selection code is far stricter than that. Its first loop casts each element to PaperSizeInfoWrapper, and the comment beside the cast admits that any other element throws ClassCastException. The loops for the display string and the paper size string cast in the same unguarded way. The contract offered by the constructors and the one assumed by the search do not agree.

This matters because a plain entry is a natural thing to have in a combo box: a caption at the top that invites the user to choose. Swing itself passes such an entry to setSelectedItem. Picking a row makes JComboBox hand the element at that index to the model, and DefaultComboBoxModel selects the first element added to an empty model through the same method. A string reaching the search this way is compared with the list by casting the string's own row, so the entry breaks its own selection.

Take a list with the string "Select" at index 0 and a wrapper named "A4" at index 1. Today the alias "Select" fails at index 0 with ClassCastException. The alias "A4" fails at the same index, although a perfectly good match sits one row below. With the new lines, "Select" equals the element at index 0 and is selected. For "A4" that element is not equal, the loop continues, and index 1 matches by name.

The position of the plain entry matters today as well, which makes the fault easy to miss. With the wrapper "A4" first and "Select" second, the alias "A4" returns at index 0 before the bad cast is reached, while an alias such as "Letter" runs on to index 1 and throws. Any lookup that succeeds by name today must keep its result, so I test plain entries inside the name loop, in list order, and not in a separate pass ahead of it. An earlier name match then still wins over a later plain entry.

There is a second gap on the next line. The name comparison calls equals on currItem.getName(), so a wrapper with no name ends the search with NullPointerException. The paper size comparison already puts the alias on the left, and I follow that order for the name. A null name is then merely unequal, and the wrapper remains a candidate for the two later comparisons. For a string alias and a string name, swapping the sides gives the same answer. If such a nameless wrapper has the paper size string "210x297", the alias "210x297" throws in the first loop today; afterwards it can get as far as the size comparison and match there, unless an earlier comparison has already found something.

For the type check I want one small private method that returns the wrapper at an index, or null if the element is something else. All three loops need the same question answered, and repeating instanceof plus a cast in each would leave three places to drift apart. A null element in the list also comes back as null. In the name loop it is then compared with the alias through equals, which gives false, so it is skipped like any other entry that does not match.

The obvious alternative is to reject foreign elements in the constructors. That would turn a list that can be built and displayed today into a failure at construction, and elements added later through the inherited methods would still get past the check. Catching ClassCastException around the loops is no better, because it would abandon the search at the first plain entry and hide valid matches behind it. Skipping per element is the only one of these that lets a mixed list work.

The second and third loops do not need to compare plain entries again. By the time they run, the name loop has gone through the whole list and would have returned on an equal plain entry. They only have to pass over such rows before reading width, height or paper size. The Float conversions and the paper size comparison stay as they are for real wrappers.

Existing callers should notice nothing. SimulateImpositionExtend builds one model from an array of wrapped paper sizes together with a sheet locator, and another from PaperSizeInfoWrapper.wrapInformation with the sorted trim sizes. Both probably hold only wrappers, and for those with names every comparison runs in the same order with the same result. The comment announcing ClassCastException becomes false and has to go, and the class and method descriptions should say how plain entries are treated.

A test should pin down the mixed list with the caption first and with it last, selecting both the caption and a named size each time. It should also cover adding a string to an empty model, a null element ahead of a match, and a nameless wrapper found by its paper size string. A list of wrappers only, looked up by name and by paper size, guards today's behaviour. One more case worth having is an alias equal to nothing in a mixed list: each loop calls the superclass setter only on a match, so the earlier selection should survive without an exception.

@@ -10,7 +10,8 @@
 
 /**
  * This is the model for the ComboBox that holds the List of Bean of
- * <code>PaperSizeInfoWrapper</code> Objects.
+ * <code>PaperSizeInfoWrapper</code> Objects. The list may also hold plain
+ * entries, such as a caption string, which are selected by their own value.
  */
 public class PaperSizeComboBoxModel extends DefaultComboBoxModel
         implements ImpositionFinalsInterface {
@@ -33,10 +34,28 @@
         super(aVector);
     }
 
+    /**
+     * Returns the paper size information held at the given position.
+     *
+     * @param itmIdx position in the list
+     * @return the <code>PaperSizeInfoWrapper</code> at that position, or null
+     *         when the element there is a plain entry or is itself null
+     */
+    private PaperSizeInfoWrapper getPaperSizeInfoAt(int itmIdx) {
+        Object element = getElementAt(itmIdx);
+        if (element instanceof PaperSizeInfoWrapper) {
+            return (PaperSizeInfoWrapper) element;
+        }
+        return null;
+    }
+
 
     /**
      * Sets the selected item in the ComboBoxModel, matching the given alias
      * against paper name, paper display string and paper size string.
+     * An entry that is not a <code>PaperSizeInfoWrapper</code> has none of
+     * these, so it is matched only when it equals the alias itself. When
+     * nothing matches, the current selection is kept.
      */
     @Override
     public void setSelectedItem(Object aPaperSizeAlias) {
@@ -52,10 +71,18 @@
         PaperSizeInfoWrapper currItem = null;
         // Loop-1 Compare on Paper Name
         for (int itmIdx = 0; itmIdx < getSize(); itmIdx++) {
-            // Every element is assumed to be a PaperSizeInfoWrapper; any other element throws
-            // ClassCastException.
-            currItem = (PaperSizeInfoWrapper) getElementAt(itmIdx);
-            if (currItem.getName().equals(aPaperSizeAlias)) {
+            currItem = getPaperSizeInfoAt(itmIdx);
+            if (currItem == null) {
+                // A plain entry has no paper name; compare the entry itself. Doing so here, in
+                // list order, keeps the first match in the list the one that wins.
+                if (aPaperSizeAlias.equals(getElementAt(itmIdx))) {
+                    super.setSelectedItem(getElementAt(itmIdx));
+                    return;
+                }
+                continue;
+            }
+            // The name may be null; such an item can still match in Loop-2 or Loop-3.
+            if (aPaperSizeAlias.equals(currItem.getName())) {
                 super.setSelectedItem(getElementAt(itmIdx));
                 return;
             }
@@ -63,7 +90,11 @@
 
         // Loop-2 Compare on Paper Display String
         for (int itmIdx = 0; itmIdx < getSize(); itmIdx++) {
-            currItem = (PaperSizeInfoWrapper) getElementAt(itmIdx);
+            currItem = getPaperSizeInfoAt(itmIdx);
+            if (currItem == null) {
+                // A plain entry has no width and height to find a display string for.
+                continue;
+            }
             Float width = new Float(currItem.getPaperWidth());
             Float height = new Float(currItem.getPaperHeight());
             Object sizeName = null;
@@ -83,7 +114,11 @@
 
         // Loop-3 Compare on Paper Size String
         for (int itmIdx = 0; itmIdx < getSize(); itmIdx++) {
-            currItem = (PaperSizeInfoWrapper) getElementAt(itmIdx);
+            currItem = getPaperSizeInfoAt(itmIdx);
+            if (currItem == null) {
+                // A plain entry has no paper size string; Loop-1 has already compared it.
+                continue;
+            }
             if (aPaperSizeAlias.equals(currItem.getPaperSize())) {
                 super.setSelectedItem(getElementAt(itmIdx));
                 return;
